When a submitted audit batch fails or is interrupted, the failure handling in the task-checking loop is split across two catch branches. Each branch cancels the outstanding tasks on its own, and each builds the exception it throws in its own way: one rethrows through a helper that may or may not throw, the other builds a scheduler exception by hand. As a result, the rule for what a caller of executeEvaluation or awaitCompletion ends up catching is spread out and hard to follow. It should be decided in one place, and every caller should see exactly the same exceptions as today.

Today checkTasks walks undoneFutures, calls get() on each future it inspects, and has two catch branches. The ExecutionException branch calls cancelEvaluations() and then hands the cause to Throwables.propagateIfPossible with Exception.class. That call throws the cause when it is an Exception or an Error and otherwise returns. If it returns, the branch throws the ExecutionException itself. The InterruptedException branch also calls cancelEvaluations(), then builds a TaskInterruptedException from e.toString() with false, attaches the original through initCause, and throws it.

The duplication is small, but it hides the real rule. Both branches share one policy: the first failed or interrupted task stops the pass and cancels everything. They differ only in how the thrown exception is chosen. The propagateIfPossible call makes this harder to follow, because it is a call that sometimes throws and sometimes falls through to a throw on the next line. Anyone reading the loop has to trace two branches and one library contract to know what reaches the caller.

I want a single multi-catch on ExecutionException and InterruptedException whose body is just a throw of whatever a private helper returns. The helper cancels the outstanding futures first and then picks the exception. For an interruption it returns the TaskInterruptedException built exactly as now. For an execution failure it looks at the cause. An Error is thrown directly, an Exception is returned, and anything else falls back to the ExecutionException itself. Writing that choice out with instanceof checks states the rule openly, and the Guava Throwables import is no longer needed, so it goes.

I considered leaving two catch blocks and pulling out only the cancel call, but that keeps the two exception-building styles apart, and they are the confusing part. I also considered a helper that always throws and returns void. The compiler cannot tell that such a call never returns, and a reader cannot either. Writing "throw failAll(e)" at the call site makes the exit visible, and only the Error case throws inside the helper, where a comment says so.

Take two examples. A batch whose sendAuditRequest keeps throwing an IOException until the retry strategy refuses: call() rethrows it, get() raises an ExecutionException with that IOException as cause, and today propagateIfPossible throws the IOException after cancelEvaluations(). With the new lines the helper cancels and returns the same IOException, which the catch throws. Second, the thread blocked in get() during awaitCompletion is interrupted. Today the caller gets a TaskInterruptedException whose message is the InterruptedException's toString(), for example "java.lang.InterruptedException", with the original as cause. The helper builds the identical object.

The remaining cases behave the same. call() catches only RuntimeException and IOException, so an Error escapes into the future and becomes the cause of an ExecutionException. Today propagateIfPossible throws it; the helper throws it too, after cancelling. If a cause is ever null, propagateIfPossible does nothing and the ExecutionException is thrown. In the helper, null fails both instanceof checks, so the ExecutionException is returned and thrown. Cancellation still happens before the exception is chosen in every case.

One detail needs checking. cancelEvaluations() clears undoneFutures while the loop's iterator is still live. That is safe today because the branch throws right away, and it stays safe because the catch body only throws the helper's result and the iterator is never touched again. The comments that described each branch move into the helper's documentation, and the checkTasks javadoc gains a sentence saying that the first failure ends the pass. The class header still holds as written.

A test should pin the exception type and identity for each path. An IOException cause must come back as that same instance. A RuntimeException cause must come back unchanged. An Error cause must be thrown as the Error. An interrupted awaitCompletion must yield a TaskInterruptedException whose cause is the InterruptedException. In every case, other still-running futures must end up cancelled, including ones that a non-waiting pass from executeEvaluation skipped.

@@ -8,7 +8,6 @@
  */
 package com.telralix.nexus.clm.internal.datastore;
 
-import com.google.common.base.Throwables;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.clm.internal.AuditRetryStrategy;
 import com.telralix.nexus.clm.internal.IQErrorManager;
@@ -160,7 +159,8 @@
   /**
    * With wait false only finished futures are inspected and removed; with wait true each one is
    * waited on in submission order. Example: with A still running and B done, wait false skips A
-   * and removes B.
+   * and removes B. The first failed or interrupted future ends the pass with the exception chosen
+   * by failAll.
    */
   private void checkTasks(final boolean wait)
       throws Exception
@@ -176,21 +176,29 @@
         future.get(); // waits if necessary for a task to complete
         it.remove();
       }
-      catch (ExecutionException e) {
-        // Cancels every remaining future, including ones passed over earlier, then rethrows the
-        // task's cause if it is an Exception or Error, otherwise the ExecutionException itself.
-        cancelEvaluations();
-        Throwables.propagateIfPossible(e.getCause(), Exception.class);
-        throw e;
-      }
-      catch (InterruptedException e) {
-        cancelEvaluations();
-        // Interruption is turned into the scheduler's interrupted exception, keeping the original
-        // as its cause.
-        TaskInterruptedException tie = new TaskInterruptedException(e.toString(), false);
-        tie.initCause(e);
-        throw tie;
-      }
-    }
+      catch (ExecutionException | InterruptedException e) {
+        throw failAll(e);
+      }
+    }
+  }
+
+  /**
+   * Cancels every remaining future, including ones passed over earlier, and returns what
+   * checkTasks throws: for an interruption the scheduler's interrupted exception with the original
+   * as its cause; for a failed task its cause if that is an Exception, otherwise the
+   * ExecutionException itself. A cause that is an Error is thrown directly.
+   */
+  private Exception failAll(final Exception failure) {
+    cancelEvaluations();
+    if (failure instanceof InterruptedException) {
+      TaskInterruptedException tie = new TaskInterruptedException(failure.toString(), false);
+      tie.initCause(failure);
+      return tie;
+    }
+    Throwable cause = failure.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return cause instanceof Exception ? (Exception) cause : failure;
   }
 }
